The browsing history list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on appends pages that are already there. If the very first load fails, scrolling on starts the list at its second page. A refresh made while more entries are loading can briefly replace the list with a later page. Scrolling past the last entry keeps asking for ever higher pages.

Entries should always appear in order, without gaps or repeats from failed or overlapping loads. Scrolling should stop requesting once the history runs out, and the user should be told so once.

The screen has a single counter, page, and it does two jobs. It is the page most recently asked for, because onRefresh sets it to 0 and onLoadMore increments it before each request. It is also read in onLoadHistoryModelComplete as though it described the response that has just arrived: 0 means replace, anything else means append. These two meanings agree only while every load succeeds and no two loads overlap.

A failed refresh is the simplest way to break it. Suppose pages 0 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 0, and the load fails. The failure branch only acts when page is above 0, so page stays 0 while the adapter still holds four pages. The next onLoadMore asks for page 1 and appends it after page 3, so the user sees entries that are already further up.

The first load has the same weakness. If it fails, page is 0 and the list is empty, which is indistinguishable from a successful page 0. Scrolling then asks for page 1 and appends it to nothing, so the newest entries are missing. The counter needs a value that means nothing has been loaded yet.

Overlap is the other half. With page 2 shown, onLoadMore moves page to 3 and sends the request. If the user refreshes before the answer comes, page is 0 when the page 3 response lands, so setData puts page 3 in place of the whole list. The page 0 response normally corrects that a moment later, but if it fails the wrong page stays on screen. Two quick load-more calls can also go wrong: if the request for page 3 fails and the one for page 4 succeeds, page ends at 3 with page 4's entries appended, page 3 missing, and page 4 about to be requested again.

Nothing the callback receives is used to tell which page it answers; the method takes only a BaseModel holding a list. Having the presenter pass the page number back would be the most direct fix, but that alters the contract between the view and the presenter and reaches beyond this screen. I can get the same certainty here by allowing only one list request at a time. Then the page just requested is, by construction, the page being answered.

So I separate the two meanings. page becomes the last page actually in the list, starting at NO_PAGE, which is -1. requestedPage holds the page in flight, or NO_PAGE when there is none. page moves only in showPage, after a successful response, so a failure has nothing to undo and the decrement is no longer needed. In the failed refresh example page remains 3, and the next load-more asks for page 4. After a failed first load, page is -1, the next load-more asks for page 0, and showPage replaces the data as it should.

When a load-more arrives during another request, I drop it. The recycler view's loading indicator is still stopped first, as it is today, so the user can scroll again once the running request finishes. Queuing it would gain little, since the page to ask for depends on how the current request turns out.

A refresh or a reload after a delete cannot simply be dropped. A page 0 request sent before the delete may well return the deleted entry. reload therefore sets reloadPending when something is in flight, and the completion callback sends page 0 once the current answer has been handled. Several pulls during one request collapse into a single follow-up. I still apply the earlier answer rather than throw it away, because its page number is known and it goes in the right place. For a first load that is clearly better than leaving the screen blank until the second answer arrives.

In the overlap example, page 2 is shown and page 3 is in flight when the refresh comes. Page 3 is appended when it arrives, then page 0 is requested and replaces the list. If that last request fails, the user keeps pages 0 to 3 in order, and page is 3. The callback reads requestedPage into a local and clears it before looking at the result, so the follow-up request starts from a clean state.

The end of the history needs its own treatment. Today a successful but empty page still leaves page advanced, so each further scroll asks for a higher number. I take an empty list, or a null one, as the end and set reachedEnd. I do not infer the end from a short page, because nothing here states a page size. The flag is rewritten whenever page 0 loads, so a refresh makes load-more available again, and a failed refresh leaves it alone.

The message "没有更多了" appears only when an empty later page arrives, not on every scroll afterwards. A list too short to fill the screen could otherwise raise it over and over. An empty page 0 gives no message, since a user without any history has not scrolled past anything. In that case setData still receives the list exactly as delivered, as it does now.

All list requests now go through requestPage, which uses the user id read in initEvent. The reload after a delete reads LoginUtil again at present, so this is a small difference. It is probably the same id in practice, and taking every page for one user is the more coherent choice for a single list. Other screens open this activity by class alone, so nothing changes for them.

The approach relies on the callback arriving for failures as well as successes. The present code already depends on that to hide the loading view and to step page back, so it probably holds, but it should be confirmed in HistoryPresenter: a request that never reports back would now hold up later loads. One limit also remains. If a delete succeeds and the reload after it fails, the old list stays on screen, and because the server's entries have moved up by one, the next page may skip an entry until the user refreshes.

A test with a fake presenter that records page numbers should pin down several sequences. A failed first load followed by load-more requests 0 and then 0 again. Success on 0 and 1, a failed refresh and then load-more ends with a request for 2. A refresh during a load-more sends nothing until the answer arrives, then sends exactly one request for 0. An empty page 2 stops further requests until a refresh succeeds. A delete completed during a load should also trigger one more request for 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's browsing history as a paged list. The field page drives all loading:
- * the first load, pull-to-refresh and the reload after a delete request page 0, which replaces the
- * adapter's data, while load-more requests the next page, which is appended. A failed load-more
- * moves page back by one. A long press asks for confirmation and then deletes the entry through
+ * Shows the logged-in user's browsing history as a paged list. The first load, pull-to-refresh and
+ * the reload after a delete request page 0, which replaces the adapter's data, while load-more
+ * requests the page after the last one shown, which is appended. Only one list request runs at a
+ * time, so each response can be matched to its page; a reload asked for meanwhile is sent once the
+ * running request has finished. A failed load leaves the list and its position as they were, and an
+ * empty page ends load-more until the next successful reload.
+ * A long press asks for confirmation and then deletes the entry through
  * the presenter; a tap opens ProductDetailAct for that item.
  */
 package com.nornevel.metals.fivemetals.act;
@@ -30,6 +33,12 @@
 
 public class HistoryAct extends BaseActivity<ActHistoryBinding> implements HistoryContact.View, MultiRecycleView.OnMutilRecyclerViewListener, MyHistoryAdapter.OnItemLongClickListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page": nothing shown yet in page, nothing in flight in requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+
     ActHistoryBinding binding;
     HistoryContact.Presenter presenter;
     private UserModel userModel;
@@ -40,10 +49,22 @@
     }
 
     /**
-     * Starts at 0 as an int field; it is sent with every request, and onLoadHistoryModelComplete
-     * reads it to choose between replacing and appending.
-     */
-    private int page;
+     * The last page that is in the list. It only moves when a page has been loaded successfully.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page being loaded. The response does not name its page, so onLoadHistoryModelComplete
+     * reads it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a page came back empty, so that load-more has nothing left to ask for.
+     */
+    private boolean reachedEnd;
     private MyHistoryAdapter adapter;
 
     @Override
@@ -51,11 +72,11 @@
         binding = mViewDataBinding;
         initViewController(binding.recyclerView);
         presenter = new HistoryPresenter(this);
-        // Read once here; refresh and load-more reuse this user id, while the delete path calls
+        // Read once here; every list request reuses this user id, while the delete request calls
         // LoginUtil.getInfo again.
         userModel = LoginUtil.getInfo(mContext);
         showLoading(true, "加载中...");
-        presenter.loadModel(userModel.getUserid(), page);
+        reload();
         adapter = new MyHistoryAdapter();
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -67,17 +88,35 @@
     public void onLoadHistoryModelComplete(BaseModel<List<HistoryModel>> model) {
         // Hides the loading view whatever the result, including after a failure.
         showLoading(false, "");
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A failure needs no undoing, because page has not moved yet.
         if (model.getSuccess() == HttpCode.SUCCESS) {
-            List<HistoryModel> models = model.getData();
-            // Page 0 replaces the whole list, which covers the first load, refresh and the reload
-            // after a delete; every later page is appended.
-            if (page == 0) {
-                adapter.setData(models);
-            } else {
-                adapter.addDataList(models);
-            }
-        } else if (page > 0) {
-            page--;
+            showPage(loadedPage, model.getData());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 0 replaces the whole list, which covers
+     * the first load, refresh and the reload after a delete; every later page is appended.
+     */
+    private void showPage(int loadedPage, List<HistoryModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setData(models);
+            page = FIRST_PAGE;
+            reachedEnd = empty;
+        } else if (empty) {
+            // Shown once only; onLoadMore stays quiet from here on.
+            reachedEnd = true;
+            T.showShort(mContext, "没有更多了");
+        } else {
+            adapter.addDataList(models);
+            page = loadedPage;
         }
     }
 
@@ -89,10 +128,9 @@
         // dismissed.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, "已删除");
-            // Going back to page 0 makes the reload replace the list, which drops the deleted
-            // entry and any pages appended earlier.
-            page = 0;
-            presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+            // The reload replaces the list, which drops the deleted entry and any pages appended
+            // earlier.
+            reload();
         }
     }
 
@@ -100,16 +138,18 @@
     public void onRefresh() {
         // The refresh indicator is stopped right away, before the response arrives.
         binding.recyclerView.stopRefresh();
-        page = 0;
-        presenter.loadModel(userModel.getUserid(), page);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
-        // Advanced before the request; onLoadHistoryModelComplete undoes this if the load fails.
-        page++;
-        presenter.loadModel(userModel.getUserid(), page);
+        // While a request is running the next page is not known yet; the user can scroll again.
+        if (requestedPage != NO_PAGE || reachedEnd) {
+            return;
+        }
+        // After a failed first load page is still NO_PAGE, so this asks for page 0.
+        requestPage(page + 1);
     }
 
 
@@ -124,6 +164,25 @@
         // The item's gid is passed under the extra key "type".
         intent.putExtra("type", model.getGid());
         startActivity(intent);
+    }
+
+    /**
+     * Loads the list again from page 0, or notes that this is wanted if a request is running.
+     */
+    private void reload() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the one list request that may run at a time; callers check that none is running.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadModel(userModel.getUserid(), target);
     }
 
     public void showDeleteDialog(final HistoryModel model) {
